The cloud recording settings screen redoes its full widget setup every time the view model delivers data, even when nothing in that data has changed. Identical host-lock data rebuilds the whole radio group and reassigns every icon, and identical transcript data builds a new clickable description. Labels are set again with the text they already show. This is wasted work on the UI thread while the user is toggling options. Repeated binds with unchanged content should leave those widgets alone, while any real change, including a selection being put back, must still appear exactly as today.

The cost sits in the bind methods, because they run whenever the view model publishes a property. A toggle or a radio click probably leads to at least one fresh publication, so these methods are the closest thing this screen has to a hot path. Today they treat each delivery as if it were the first one. None of the places I plan to touch asks whether the incoming content differs from what is already on screen.

The most expensive case is onBindHostLockSwitch. It calls setRadioItemList on cloudRecordViewButton and then loops over every value to call setLeftImage with a drawable id. I expect setRadioItemList to recreate or at least reconfigure its item views, which means layout work and drawable loading. That remains an inference about the widget, but the calls themselves are clearly repeated for identical input.

Take a list with values 1, 3 and 5 and a selected value of 3, delivered twice without any difference. The present lines compute selectIndex 1 both times, so two binds make two setRadioItemList calls and six setLeftImage calls. With the new lines the first bind still makes one setRadioItemList call and three setLeftImage calls. The second bind finds equal items and an equal position, and makes neither kind of call.

To decide whether the items are equal, I need to remember what the group was last built from. I keep one small value per item, holding its title, subtitle and value, because those three things determine everything that is passed to the widget for an item. The icon follows from the value alone, so it needs no separate comparison. A data class gives me the field-by-field comparison, and list equality also covers order and length.

Keeping the three parallel lists and comparing each of them would also work, but the title and subtitle lists are handed straight to the widget. If the widget holds on to them and changes them, my record of what is shown would change as well. Building the title and subtitle lists only at the moment of a rebuild keeps my record separate, and it avoids allocating them when nothing is rebuilt.

The selection needs more care than the items. Comparing the new position with the last bound position would be wrong, because the user can move the selection between two binds. Suppose position 0 is bound, the user picks position 1, and the view model refuses and publishes position 0 again. A comparison with the last bound position would see no change and leave the wrong item checked. I therefore compare with mCloudRecordIndex, which the checked listener also updates according to its own comment.

With that comparison the refusal case has selectIndex 0 against mCloudRecordIndex 1, so the group is rebuilt with position 0 selected, as it is today. The accepted case is the cheap one: the user picks position 1, the view model confirms it, both numbers are 1, and the bind has nothing to rebuild. That is probably the most common bind after a click, so it is the one that gains most from the check.

When only the position differs, I still go through the full rebuild, icons included. A lighter call that only moves the selection would be nicer, but I know of no such method on the radio widget that I could rely on here. Because setRadioItemList may discard the left images, reassigning them after every call to it is the safe choice. Assigning mCloudRecordIndex after the rebuild keeps its present place, so a callback fired during the rebuild cannot leave a stale position behind.

An empty list still gives selectIndex 0 with no items, and the range check that follows the loop still handles it. The remembered items are not touched in that case, which is right, because the widget has not been rebuilt either. If the earlier items then come back with the same position, the widget already contains them, and the visibility assignments at the end of the method show it again. On the very first bind the remembered list is empty, so any list with items triggers a build.

The loop itself also reads the value key twice for each item, once to store it and once to compare it with index. Reading it into the item once brings a three-item list from twelve map lookups to nine. This is a small saving, but it comes naturally with the new item type. The rule that the last matching item wins stays, because the comparison still runs for every item without an early exit.

In onBindTranscriptSwitch, SpanHelper.buildClickableSpan runs on every bind and its result is assigned to cloudRecordTranscriptDescTv. The text alone is not enough as a key, since the click callback captures clickId. Take the description "Saves text." with the link text "Learn more" and id 7. A second identical bind builds a second span today and none afterwards. If the id becomes 9 with the same wording, a new span is required, otherwise a tap would still send 7. The key therefore holds the description, the link text and the id. Keeping the two texts apart also matters, because the boundary between them decides where the clickable part starts.

The plain labels are simpler. For the transcript, audio, title and subtitle texts I compare the widget's current text with the new string and assign only when they differ. A text view whose width wraps its content requests a new layout on assignment even if the string is the same, so the check is worthwhile. I leave setRedDotPath and setSwitch as they are. A path can stay the same while the file behind it changes, and the switch state can move through user toggles, so skipping either of them would need knowledge that I do not have.

One assumption deserves a check before merging. mCloudRecordIndex is a public var, and the new condition trusts it to match what the radio group shows. If some other class writes to it, or rebuilds the radio group directly, a needed rebuild could be skipped. I think that is unlikely, as the known use of this view only calls refresh, but a quick search for writers settles it. The names and types of the existing public members stay as they are.

Tests should pin down the skipped work as well as the correctness cases. Two identical host-lock binds should lead to one setRadioItemList call. A changed title, subtitle, value or order should lead to another. A simulated onItemChecked with index 1 followed by a bind that selects position 0 must rebuild, while a following bind that selects position 1 must not. For the transcript, a bind that changes only the id must make the next tap send the new id, and an empty list followed by the earlier items must show the group again.

@@ -52,9 +52,33 @@
         get() = ViewModelMetadata(1162348880)
     /**
      * A list position, not an item value; both the checked listener and onBindHostLockSwitch set
-     * it.
+     * it. onBindHostLockSwitch also reads it as the position that the radio group shows now.
      */
     var mCloudRecordIndex: Int = 0
+
+    /**
+     * Everything that decides how one radio item looks; the icon follows from the value.
+     */
+    private data class RadioItem(val title: String, val subTitle: String, val value: Int)
+
+    /**
+     * Everything that goes into the transcript description span, including the id its link sends.
+     */
+    private data class TranscriptDesc(
+        val desc: String,
+        val learnMoreDesc: String,
+        val clickId: Int
+    )
+
+    /**
+     * The items the radio group was last built from, and empty until the first build. Binds that
+     * hide the group leave it alone, since the widget keeps its items then.
+     */
+    private var mShownRadioItems: List<RadioItem> = emptyList()
+    /**
+     * The content of the span now set on the transcript description, and null until the first bind.
+     */
+    private var mShownTranscriptDesc: TranscriptDesc? = null
     /**
      * Copy of the last host-lock data, and null until the first bind. The radio click handler
      * reads its title_to_ability list to turn a position into a value.
@@ -210,18 +234,26 @@
         val descText = if(data.has("desc")) data.getString("desc") else ""
         val learnMoreDescText = if(data.has("learn_more_desc")) data.getString("learn_more_desc") else ""
         val clickId = data.getInt("id")
-        binding.cloudRecordTranscriptTxt.text = text
+        // Setting equal text can still request a layout, so labels are only set on a difference.
+        if (binding.cloudRecordTranscriptTxt.text.toString() != text) {
+            binding.cloudRecordTranscriptTxt.text = text
+        }
         binding.cloudRecordRedDotLimitFreeTv.setRedDotPath(redDotPath)
         binding.cloudRecordTranscriptSwitch.setSwitch(checked, false)
         binding.cloudRecordTranscriptSwitch.isEnabled = enable
         binding.cloudRecordTranscriptSwitch.setVisible(!hidden)
         // Cached from the bound data, not from user toggles.
         mTranscriptSwitchChecked = checked
-        // the part after the description is clickable
-        val spanText = SpanHelper.buildClickableSpan(context, descText + learnMoreDescText, descText.length) {
-            viewModel.handle(557092233, Variant.ofMap("id" to clickId))
-        }
-        binding.cloudRecordTranscriptDescTv.text = spanText
+        // The span captures the click id, so a new id needs a new span even when the text is equal.
+        val transcriptDesc = TranscriptDesc(descText, learnMoreDescText, clickId)
+        if (transcriptDesc != mShownTranscriptDesc) {
+            // the part after the description is clickable
+            val spanText = SpanHelper.buildClickableSpan(context, descText + learnMoreDescText, descText.length) {
+                viewModel.handle(557092233, Variant.ofMap("id" to clickId))
+            }
+            binding.cloudRecordTranscriptDescTv.text = spanText
+            mShownTranscriptDesc = transcriptDesc
+        }
         binding.cloudRecordTranscriptDescTv.setVisible(isShowDesc)
     }
 
@@ -230,7 +262,9 @@
         val text = data.getString("name")
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
-        binding.cloudRecordAudioTxt.text = text
+        if (binding.cloudRecordAudioTxt.text.toString() != text) {
+            binding.cloudRecordAudioTxt.text = text
+        }
         binding.cloudRecordAudioSwitch.setSwitch(checked, false)
         binding.cloudRecordAudioSwitch.isEnabled = enable
         mAudioSwitchChecked = checked
@@ -252,18 +286,15 @@
         // value names the selected option, and the loop below maps it to a list position.
         val index = data.getInt("value")
         val list = data["title_to_ability"].asList()
-        val itemList50 = ArrayList<String>()
-        val subTitleList = ArrayList<String>()
-        val valueList = ArrayList<Int>()
+        val itemList50 = ArrayList<RadioItem>()
         // Falls back to position 0 when no item's value matches; if values repeat, the last match
         // wins.
         var selectIndex = 0
         for (i in list.indices) {
             val map = list[i].asMap()
-            itemList50.add(map.getString("title"))
-            subTitleList.add(map.getString("sub_title"))
-            valueList.add(map.getInt("value"))
-            if (index == map.getInt("value")) {
+            val value = map.getInt("value")
+            itemList50.add(RadioItem(map.getString("title"), map.getString("sub_title"), value))
+            if (index == value) {
                 selectIndex = i
             }
         }
@@ -288,23 +319,36 @@
         val title = data.getString("name")
         val subTitle = data.getString("sub_name")
         val isRecording = data.getBoolean("is_cloud_recording")
-        binding.cloudRecordViewButton.setRadioItemList(itemList50, subTitleList, selectIndex)
-
-        for (i in valueList.indices) {
-            // Chooses each item's icon from its value: 1 and 3 have their own drawables, and any
-            // other value gets the speaker-switch one. Values [1, 3, 5] give lock, follow and
-            // speaker icons.
-            val resId = when (valueList[i]) {
-                1 -> R.drawable.wm_record_host_lock
-                3 -> R.drawable.wm_record_follow_host
-                else -> R.drawable.wm_record_speaker_switch
-            }
-            binding.cloudRecordViewButton.setLeftImage(i, resId)
-        }
-        // Keeps the cached position in step with the item just shown as selected.
-        mCloudRecordIndex = selectIndex
-        binding.cloudRecordViewTitle.text = title
-        binding.cloudRecordViewSubtitle.text = subTitle
+        // Rebuilds the group only when it would look different. The checked listener moves
+        // mCloudRecordIndex on a user choice, so a bind that puts the selection back still rebuilds.
+        if (itemList50 != mShownRadioItems || selectIndex != mCloudRecordIndex) {
+            binding.cloudRecordViewButton.setRadioItemList(
+                itemList50.mapTo(ArrayList<String>()) { it.title },
+                itemList50.mapTo(ArrayList<String>()) { it.subTitle },
+                selectIndex
+            )
+
+            for (i in itemList50.indices) {
+                // Chooses each item's icon from its value: 1 and 3 have their own drawables, and
+                // any other value gets the speaker-switch one. Values [1, 3, 5] give lock, follow
+                // and speaker icons.
+                val resId = when (itemList50[i].value) {
+                    1 -> R.drawable.wm_record_host_lock
+                    3 -> R.drawable.wm_record_follow_host
+                    else -> R.drawable.wm_record_speaker_switch
+                }
+                binding.cloudRecordViewButton.setLeftImage(i, resId)
+            }
+            mShownRadioItems = itemList50
+            // Keeps the cached position in step with the item just shown as selected.
+            mCloudRecordIndex = selectIndex
+        }
+        if (binding.cloudRecordViewTitle.text.toString() != title) {
+            binding.cloudRecordViewTitle.text = title
+        }
+        if (binding.cloudRecordViewSubtitle.text.toString() != subTitle) {
+            binding.cloudRecordViewSubtitle.text = subTitle
+        }
         mIsHidden = data.getBoolean("hidden")
         binding.cloudRecordViewButton.visibility = View.VISIBLE
         binding.cloudRecordViewTitle.visibility = View.VISIBLE
